When the system channel behind the create-task switch or a fullscreen switch is off, tapping the switch can only lead the user to system settings. If they enable the channel there and come back, the screen has forgotten what they asked for. A preference that was saved as off stays off, and they must tap again. Returning with the channel enabled should turn on the switch they tapped, even if the screen was rotated meanwhile. If the channel is still off, the request should be dropped. The create-task switch should also stay off while its channel is off.

The screen handles a blocked channel as a dead end. In the create-task listener, `createTaskAllowed.not()` leads to `DayListFactory.openChannelSettings` and nothing else, and the `CreateTaskChanged` intent is dispatched only in the other branch. The call to action in `showBlockedSheet` is similar: it dismisses the sheet and opens the settings for `key`. Neither path records why the user left the screen.

On the way back, `onResume` reads the create-task permission and the channel list again and then dispatches `Refresh`. That corrects what the screen knows about the system, but the saved preference is whatever it was before. The user has enabled a channel only because a switch on this screen needed it, so making them find and tap the same switch again is a gap in the flow.

Take the create-task option with `createTaskEnabled` false and `createTaskAllowed` false. The user taps it, enables the channel and returns. At present `createTaskAllowed` becomes true, but `isChecked = createTaskEnabled && createTaskAllowed` evaluates to false and true, so the next render shows the switch off. With the request remembered, `onResume` finds the channel enabled and the preference still false, and dispatches `CreateTaskChanged(true)`, exactly as a second tap would have done.

One nullable `pendingChannelKey` is enough to remember the request. Both paths already hold a channel key when they open settings, and only one settings page can be opened at a time. The key `create_task` identifies the create-task option, and any other key belongs to a channel with a fullscreen switch. I give the `create_task` literal a constant, because the comparison now depends on the same spelling as the permission check and the settings call.

An alternative is to dispatch the preference as soon as the user taps, before they visit system settings. That would be shorter, but it saves a choice the system does not allow yet. If the user backs out of settings, the preference stays on behind a switch that shows off, and enabling the channel for some unrelated reason later would turn the feature on without warning. Waiting for the return and checking the channel first avoids this.

The request has to be used exactly once. `completePendingRequest` therefore clears the field before it looks at any outcome, so a channel that is still off discards the request. If the user enables that channel the following week, nothing on this screen changes by itself. In the sheet, the key is recorded only when the call to action is clicked, so opening the sheet and closing it again leaves no request behind.

For the fullscreen case I need the whole `ChannelSettings`, because `ChannelChanged` carries a full copy. `renderState` receives each loaded state, so keeping that state in `latestState` gives me the same settings the user last saw. Fullscreen switches exist only for reminders and task reminders, so I search just those two channels. For a reminder channel with `fullscreen` false that is enabled on return, the result is `channel.copy(fullscreen = true)`, and its other fields keep their rendered values. If the preference is already true, there is nothing to dispatch, because the render after `Refresh` can show it.

I complete the request after `Refresh`, not before it. If `Refresh` updates the state synchronously, `latestState` is then the fresh one. If it works asynchronously, the new intent is in the same position as a tap made right after resuming. The view model probably handles intents in order, but that still has to be checked, since a late refresh result could otherwise overwrite the change. I also prefer `onResume` to the state observer, because dispatching from inside a render would mix drawing with changing preferences.

The user may rotate the device while system settings is in front, and the fragment is then recreated and loses its fields. Saving the key in `onSaveInstanceState` and restoring it in `onViewCreated` covers that. The view model is scoped to the fragment, so its loaded state probably survives the rotation and reaches `renderState` before `onResume`. If the whole process was killed, the state may not be loaded yet. In that case `latestState` is null, the request is dropped, and the user has to tap again as they do today. I accept that limit rather than add a second waiting mechanism.

The create-task switch has a related flaw. A `CompoundButton` toggles itself before its click listener runs, so tapping it while the channel is off leaves it looking checked while settings opens, although nothing was saved. Setting `isChecked = false` in that branch keeps it truthful. It also means that a blocked tap can always be read as a request to turn the option on, because the switch always starts from off.

Some behaviour stays as it is. When `createTaskAllowed` is true, a tap still dispatches `CreateTaskChanged(isChecked)` directly and leaves no pending key. An ordinary resume with no pending key returns from `completePendingRequest` at its first line, so it dispatches only `Refresh`.

Tests should fix the outcome for each kind of return. With a loaded state, a pending `create_task` and the channel enabled, exactly one `CreateTaskChanged(true)` should follow `Refresh`, and a second resume should add none. With the channel still off, no change should be dispatched, even if a later resume finds it enabled. For a task reminder key, the dispatched channel should differ from the rendered one only in `fullscreen`. A last case should recreate the fragment between the tap and the return and expect the same result.

@@ -53,6 +53,20 @@
    * switch renders unchecked.
    */
   private var notificationChannels: Map<String, ChannelInfo> = emptyMap()
+  /**
+   * The last state passed to renderState, or null before the first one.
+   */
+  private var latestState: NotificationsState? = null
+  /**
+   * Key of the blocked channel whose system settings were opened in order to turn a switch on. The
+   * next onResume uses it once and clears it.
+   */
+  private var pendingChannelKey: String? = null
+
+  companion object {
+    private const val CREATE_TASK_CHANNEL = "create_task"
+    private const val PENDING_CHANNEL_KEY = "pending_channel_key"
+  }
 
   override fun getScreenName() = "customize notifications"
 
@@ -62,6 +76,8 @@
    * notes.
    */
   private fun renderState(state: NotificationsState) {
+    latestState = state
+
     bindPinnedToggle(R.id.reminder_pinned, R.id.reminder_pinned_info, state.reminder)
     bindPinnedToggle(R.id.task_reminder_pinned, R.id.task_reminder_pinned_info, state.taskReminder)
     bindPinnedToggle(R.id.pin_note_pinned, R.id.pin_note_pinned_info, state.pinNote)
@@ -129,10 +145,12 @@
       // Shows checked only when both the saved setting and the system channel allow it.
       isChecked = createTaskEnabled && createTaskAllowed
       setOnClickListener {
-        // While the create_task channel is off, a tap opens that channel's settings and dispatches
-        // nothing.
+        // While the create_task channel is off, a tap resets the switch, remembers the request and
+        // opens that channel's settings. The change is dispatched on return, if the channel is on.
         if (createTaskAllowed.not()) {
-          DayListFactory.openChannelSettings(requireContext(), "create_task")
+          isChecked = false
+          pendingChannelKey = CREATE_TASK_CHANNEL
+          DayListFactory.openChannelSettings(requireContext(), CREATE_TASK_CHANNEL)
         } else {
           viewModel.dispatch(NotificationsIntent.CreateTaskChanged(isChecked))
         }
@@ -174,22 +192,54 @@
     super.onResume()
     // Read again on every resume, so changes made in system settings, for example after
     // openChannelSettings, apply to the render that follows Refresh.
-    createTaskAllowed = NotificationSettings.isEnabled(requireContext(), "create_task")
+    createTaskAllowed = NotificationSettings.isEnabled(requireContext(), CREATE_TASK_CHANNEL)
     // associateBy keeps the last channel when two share a key.
     notificationChannels = NotificationSettings.channels(requireContext()).associateBy { it.key }
     viewModel.dispatch(NotificationsIntent.Refresh)
+    completePendingRequest()
 
     // The battery optimization row is shown only while BatteryUtils reports that an exemption is
     // needed.
     view?.findViewById<View>(R.id.battery_optimization_container)?.setVisible(BatteryUtils.needsExemption(requireContext()))
   }
 
+  /**
+   * Turns on the switch that sent the user to system settings, provided its channel is enabled now.
+   * Does nothing when no request is pending or the saved setting is already on.
+   */
+  private fun completePendingRequest() {
+    val key = pendingChannelKey ?: return
+    // Cleared whatever the outcome, so that enabling the channel at some later time does not turn
+    // the switch on unexpectedly.
+    pendingChannelKey = null
+    val state = latestState ?: return
+
+    if (key == CREATE_TASK_CHANNEL) {
+      if (createTaskAllowed && !state.createTaskEnabled) {
+        viewModel.dispatch(NotificationsIntent.CreateTaskChanged(true))
+      }
+      return
+    }
+
+    // Every other key comes from the blocked sheet of a fullscreen switch.
+    if (notificationChannels[key]?.isEnabled() != true) return
+    listOf(state.reminder, state.taskReminder)
+      .firstOrNull { it.key == key && !it.fullscreen }
+      ?.let { viewModel.dispatch(NotificationsIntent.ChannelChanged(it.copy(fullscreen = true))) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_CHANNEL_KEY, pendingChannelKey)
+  }
+
   private fun showBlockedSheet(key: String) {
     MaterialBottomSheet.create(requireContext(), R.layout.notification_blocked_content_bottomsheet).apply {
-      // The call to action closes the sheet and then opens the system settings for the blocked
-      // channel's key.
+      // The call to action closes the sheet, remembers the request and then opens the system
+      // settings for the blocked channel's key.
       findViewById<View>(R.id.settings_cta)?.setOnClickListener {
         dismiss()
+        pendingChannelKey = key
         DayListFactory.openChannelSettings(context, key)
       }
       show()
@@ -201,6 +251,8 @@
     ToolbarHelper.setup(this)
     systemDefaultCopy = requireContext().getString(R.string.notification_customization_sound_system_default)
     snackbarDebounce = Debouncer(4000L)
+    // The fragment may have been recreated while the user was in system settings.
+    savedInstanceState?.getString(PENDING_CHANNEL_KEY)?.let { pendingChannelKey = it }
     val factory = CustomizeNotificationsViewModelFactory()
     // The view model is scoped to the fragment, while observation follows viewLifecycleOwner.
     // States that are null or not yet loaded are skipped, so no partial state is ever bound.
